Returning from a section's parts to the list of sections always lands at the top of the sections. With a long list, the user taps a section far down, looks at its parts, presses Back and has to scroll all the way down again to reach the neighbouring sections. The same happens after the screen is recreated while a section is open. Returning to the sections, by Back or after recreation, should show the rows that were on screen when the section was opened. A sections list that no longer has that many rows should simply start at the top.

The fragment runs a two-level list on one list view. When sectionName is empty, load calls loadSections, and the subclass answers with showSections. That method replaces the contents of sectionsAdapter and hands it to show. A tap on a section row sets sectionName to the tapped name and calls load again, which fetches the parts and shows partsAdapter in the same list view. Back is routed through isSearchEnabled. When a section is open, it clears sectionName, calls load to fetch the sections again and resets the title to the uppercased label.

The trouble is that nothing remembers where the user was in the sections list. The list view is shared. The parts adapter, and possibly search results, take it over while a section is open, so whatever scroll state it had for the sections is gone by the time showSections runs again. The sections come back as a fresh reload through the subclass, so the list starts at row zero. The same applies to recreation. onSaveInstanceState stores only sectionName under selectedSection. Restoring puts the user back inside the right section, but the later Back lands at the top again.

What I want to keep is the first visible row of the sections at the moment a section is opened. onItemClick already tells the levels apart by checking whether listView.getAdapter() is sectionsAdapter. In that branch, before sectionName changes and load swaps the adapter, I read listView.getFirstVisiblePosition() into a new private int field. I take the first visible row rather than the tapped position. Restoring the tapped position would pin the tapped row to the top of the screen, which is a different view from the one the user left. The first visible row reproduces the scroll almost exactly, missing only the partial offset of that row.

The restore belongs in showSections, after show(sectionsAdapter). That is the one point where the sections are known to be in the list view with their new contents. I could restore inside the Back branch of isSearchEnabled instead. But there load only starts the fetch, and the subclasses call showSections later, when their data arrives, so a position set there would be overwritten or would land on the parts adapter. showSections calls show and then sets the selection, so this depends on show attaching the adapter to listView synchronously. That is probably how the base class works, since onItemClick compares listView.getAdapter() right after the show methods have run. It still has to be checked in BaseListFragment.

The saved position must be used only once. Otherwise any later call to showSections at the sections level would jump the list back to a stale row, for example a refresh that calls load while the user is looking at the sections. So showSections restores the value when it is positive and smaller than names.size(), then sets it back to zero in every case. A value of zero already means the top, which is what a fresh list shows, so zero is never applied. A saved position at or beyond the new list's size is dropped. The sections could come back shorter than before, and setting a selection past the end would do nothing useful.

For recreation, onSaveInstanceState writes the position under a new key, sectionsPosition, next to selectedSection. The existing key and its meaning stay exactly as they are, and a bundle saved before this change simply lacks the new key. getInt then returns zero, which is the current behaviour. Which value to write depends on the level on screen. If the sections are showing, the user's current scroll is what matters, so I write listView.getFirstVisiblePosition(). If a section is open, I write the remembered field. The level check is the same adapter comparison onItemClick uses.

In onSaveInstanceState I also check listView for null before reading it. A fragment can be asked to save its state after its view has been torn down, for example while it sits on the back stack, and listView is then probably null or stale. In that case the remembered field is the right thing to write anyway. That check protects the new read only and is not a general guard added elsewhere.

onCreate reads the key back inside the existing savedInstanceState branch, alongside sectionName. When recreation happens at the sections level, the first load runs loadSections, the subclass calls showSections, the stored row is restored and the field is cleared. When recreation happens inside a section, the field holds the row remembered before the section was opened. It waits through showParts and any search results, and is applied when Back brings the sections back.

Take an example. Say there are 26 sections, A to Z. The user has scrolled so that row 10, "K", is the first visible one and taps row 14, "O". Today sectionName becomes "O", the parts appear, and Back reloads the sections and shows them from "A" at the top. With the change, the tap stores 10 in sectionsPosition before load. Back clears sectionName and reloads. When the subclass calls showSections with the 26 names, 10 is greater than zero and less than 26, so the list is set to row 10 and the field returns to zero. The user sees "K" at the top, as before the tap. If the reload returned only 5 names, 10 would not be less than 5, no selection would be made and the list would start at the top as it does now.

Search is also involved. showSearchResults swaps in searchAdapter, and a tap there goes to the detail screen, not to onItemClick's section branch. So searching never overwrites the remembered position. It does not consume the position either, because only showSections does that. Pressing Back out of a section from search results still ends in showSections, which restores the rows that were visible before the section was opened. A search made at the sections level and then dismissed by reloading the sections gets no restore, because the field is zero. That matches today.

Callers are unaffected. AlgorithmsFragment and CardsFragment call showSections, showParts and showSearchResults with the same arguments and get the same lists and titles. The new field is private and nothing protected changes. A few comments do need updating. The file's header comment says only sectionName survives recreation. The comment in isSearchEnabled says Back leaves the screen on the reloaded sections, and it should now say those sections come back scrolled to where they were. The new field gets its own short doc comment that states zero means the top.

A test should pin down several things. Opening a section from a scrolled sections list and pressing Back restores that first visible row. A second showSections afterwards, as from a refresh, stays at the top. A shorter sections list than the saved row starts at the top. Recreation inside a section followed by Back restores the row from before the recreation. Recreation at the sections level restores the current scroll. A bundle without sectionsPosition behaves as it does today.

@@ -3,7 +3,8 @@
  * section otherwise. Fetching is left to subclasses, and results are shown through the protected
  * show methods. A tap on a section sets sectionName and reloads, while a tap on a part sends it as
  * JSON to the screen from detail. sectionName is saved and restored under selectedSection, so
- * recreation returns to the same level.
+ * recreation returns to the same level. The scroll position of the sections is kept while a section
+ * is open, and saved under sectionsPosition, so returning to the sections shows the same rows again.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Null or empty means the sections level; any other value is the name of the open section.
      */
     protected String sectionName;
+    /**
+     * The first visible row of the sections when a section was opened, applied once the sections
+     * are shown again and then cleared; zero means the top.
+     */
+    private int sectionsPosition;
 
     protected abstract void loadSections();
 
@@ -57,6 +63,7 @@
         searchAdapter = new SubtitleListAdapter2(getActivity());
         if (savedInstanceState != null) {
             sectionName = savedInstanceState.getString("selectedSection");
+            sectionsPosition = savedInstanceState.getInt("sectionsPosition");
         }
     }
 
@@ -64,6 +71,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedSection", sectionName);
+        // On the sections, their current scroll is kept; inside a section, the one remembered when
+        // it was opened. The view may already be gone when the state is saved.
+        int position = sectionsPosition;
+        if (listView != null && listView.getAdapter() == sectionsAdapter) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt("sectionsPosition", position);
     }
 
     // The parts of the chosen section, or the sections when none is chosen.
@@ -82,6 +96,8 @@
         // The adapter on screen tells the level. With sections ["A", "B"], tapping row 1 sets
         // sectionName to "B", and load then fetches that section's parts.
         if (listView.getAdapter() == sectionsAdapter) {
+            // Remembered before the parts take over the list, so Back can scroll the sections back.
+            sectionsPosition = listView.getFirstVisiblePosition();
             sectionName = sections.get(position);
             load();
         } else {
@@ -98,6 +114,12 @@
         sectionsAdapter.clear();
         sectionsAdapter.addAll(names);
         show(sectionsAdapter);
+        // Applied once only, so a later reload of the sections starts at the top; a position past
+        // the end of a shorter list is dropped.
+        if (sectionsPosition > 0 && sectionsPosition < names.size()) {
+            listView.setSelection(sectionsPosition);
+        }
+        sectionsPosition = 0;
     }
 
     /**
@@ -125,8 +147,9 @@
     // From the parts, Back returns to the sections.
     @Override
     public boolean isSearchEnabled() {
-        // Returning true reports the press as handled, leaving the screen on the reloaded sections
-        // with the title reset to the uppercased label.
+        // Returning true reports the press as handled, leaving the screen on the reloaded sections,
+        // scrolled to the rows shown when the section was opened, with the title reset to the
+        // uppercased label.
         if (!TextUtils.isEmpty(sectionName)) {
             sectionName = null;
             load();
